The long press that toggles windshield heating only stops when the finger is lifted or the system cancels the gesture. If the user presses, changes their mind and slides the finger off the button, the progress run carries on and the heating command can still go out. Make sliding off the button stop the run, allowing for slight finger drift. It should stop quietly, without the press-to-start hint, and sliding back must not resume it. A press withdrawn by sliding off, or cancelled by the system, should also no longer count as a click on the button.

The listener ties a vehicle command to a deliberate hold: a press starts a run on cmdProgress with a 300 ms delay and a 1000 ms duration, and an uninterrupted run reaches fragment.runAfterPin. The hold is the safeguard against accidental toggling, so the run should last exactly as long as the finger stays on the button. At present it lasts as long as the finger is anywhere on the screen.

The cause is in onTouch. It handles ACTION_DOWN, and it handles ACTION_UP together with ACTION_CANCEL, while everything else falls into the final `else false`. ACTION_MOVE is therefore ignored and the finger's position is never looked at. Sliding away is the usual way to back out of a press on Android, and here it does nothing until the finger is lifted, which may be after the run has completed.

Take a button 200 pixels wide and high, a touch slop of 16 pixels, and a press at (100, 100). At 600 ms the finger moves to (320, 100) and stays down. Under the present lines that move returns false with no other effect, and at 1300 ms the run completes and calls its operation. With the new check, 320 is not below 200 + 16 = 216, so the run is cancelled with the bar near 30 and runAfterPin is never called. If the finger only drifts to (210, 100), it is still below 216 and the run completes as it does today.

The allowance matters because a finger held for more than a second rarely stays perfectly still, and a press near the edge would otherwise be lost to a few pixels of drift. I take the margin from ViewConfiguration's scaledTouchSlop instead of choosing my own constant, since that is the platform's density-aware tolerance for this kind of movement. The coordinates of an event delivered to a touch listener are relative to the view, so comparing them with zero and with the button's width and height, each widened by the slop, is enough. This needs one new import, ViewConfiguration.

I considered pausing the run when the finger leaves and resuming it on return. That would leave a half-finished command waiting on a finger that is somewhere else, and the user would have to know that the bar is paused rather than stopped. Cancelling is simpler and matches what an early release already does. Once the run is cancelled, sliding back finds no started run, so nothing resumes and a new press is required.

The hint needs care. The end callback shows main_screen_press_to_start when an aborted run finds shouldShowMessage true, and that property keeps its value between gestures. An ordinary release leaves it true, so cancelling from a move without touching it would show the hint or not depending on the previous gesture. I therefore set it to false immediately before the slide-off cancel. A user who slides away has withdrawn on purpose and does not need to be told how to press.

The later release must also know what happened, so I keep a private isSlidOff flag, which is reset on each accepted press and raised when the finger leaves during a run. On ACTION_UP the present code arms the hint and then calls performClick, and it calls performClick for ACTION_CANCEL as well. I want one condition to drive both: the event is ACTION_UP and the finger has not slid off. A gesture taken over by the system, for instance by a scrolling parent, is withdrawn just as much as one that slides off, so it should not be reported as a click either.

The final position needs the same check. The up event carries its own coordinates, and they can lie outside the button even if no earlier move reported that. So I run the slide-off check at the start of the release branch too, before deciding about the hint and the click. Releasing at (320, 100) after 600 ms shows the hint and reports a click today; with the new lines it does neither. Releasing at (100, 100) after 600 ms still cancels the run, shows the hint and reports a click.

A run that has already finished must be left alone. After 1300 ms the operation has been handed to runAfterPin, and a finger that then wanders off is not withdrawing anything. I therefore check progressAnimator's isStarted before treating a move as a slide-off. I choose isStarted over isRunning because isRunning is false during the 300 ms start delay, and a finger that leaves after 200 ms has to stop the run as well. Releasing after a completed run still reports a click, wherever the finger ends up, because isSlidOff stays false.

I keep returning false for ACTION_MOVE, as the final branch does now, so the view still gets its own look at moves. The permission check stays the first thing onTouch does for every event. The constructor and the onTouch signature are untouched; InfoFragmentORS holds this object as a plain View.OnTouchListener, so it needs no change. shouldShowMessage stays a public property with the same name, in case other code reaches it. If an OnClickListener is attached to the button, which I think is unlikely but should check, it stops firing for withdrawn gestures.

Several comments become wrong or incomplete with this behaviour. The header says that only releasing or cancelling stops the run, and that a system-cancelled gesture is the only quiet case. The comment on progressAnimator mentions only a release, and the one above performClick promises a click on every release. I want each of these to describe the new rules, because the interplay of the two flags is hard to reconstruct from the code alone.

A test should send a press followed by a move well outside the button and assert that the operation never runs, that no message appears and that the following release produces no click. It should do this once during the start delay and once with the bar moving, and also after an earlier short release, which is what leaves shouldShowMessage true. Further cases should cover drift within the slop, a slide out and back, a release outside without a preceding move, a system cancel, and a slide after completion that still ends in a click.

@@ -1,9 +1,12 @@
 /*
  * Toggles windshield heating on a long press. Pressing starts a progress run on cmdProgress with a
- * 300 ms delay and a 1000 ms duration, and releasing or cancelling the gesture early stops it.
+ * 300 ms delay and a 1000 ms duration. The run lasts only while the finger stays on the button:
+ * releasing, cancelling the gesture or sliding off the button beyond the touch slop stops it.
+ * Sliding back does not resume a stopped run, so a new press is needed.
  * Only an uninterrupted run calls runAfterPin with a block that sends 320E or 320D through the
- * fragment. onTouch writes shouldShowMessage just before cancelling, so the end callback can tell
- * a plain early release, which shows a hint, from a system-cancelled gesture, which stays quiet.
+ * fragment. shouldShowMessage is written just before every cancel, so the end callback can tell a
+ * plain early release, which shows a hint, from a system-cancelled or slid-off gesture, which
+ * stays quiet. Neither of those two is reported as a click.
  */
 package ru.rallerel.gelios.autooko.ui.feature.info.ors
 
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,10 +25,16 @@
 class WindshieldHeatingListener(private val fragment: InfoFragmentORS) : View.OnTouchListener {
 
     /**
-     * Reassigned on each press, so a release cancels only the latest run.
+     * Reassigned on each press, so a release or a slide-off cancels only the latest run.
      */
     private var progressAnimator: ObjectAnimator? = null
     var shouldShowMessage = false
+
+    /**
+     * Raised when the finger leaves the button during a run and reset on the next press, so the
+     * release that ends such a gesture shows no hint and reports no click.
+     */
+    private var isSlidOff = false
 
     // The operation runs only if the progress animation completes without being cancelled
     private fun runAfterDelay(operation: () -> Unit) {
@@ -43,6 +53,8 @@
                     if (!isAborted) {
                         operation()
                     } else if (shouldShowMessage) {
+                        // Only a release on the button gets here. A slide-off and a system cancel
+                        // lower the flag before they cancel the run.
                         fragment.showMessage(ru.rallerel.gelios.autooko.R.string.main_screen_press_to_start)
                     }
                 }
@@ -67,11 +79,34 @@
         }
     }
 
+    // The bounds are widened by the touch slop on every side, so the slight drift of a finger held
+    // for over a second does not count as leaving the button.
+    private fun isOnButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        val isInsideWidth = event.x >= -slop && event.x < button.width + slop
+        val isInsideHeight = event.y >= -slop && event.y < button.height + slop
+        return isInsideWidth && isInsideHeight
+    }
+
+    // Cancels the run in progress once the finger is off the button
+    private fun stopIfSlidOff(button: View?, event: MotionEvent) {
+        // isStarted also covers the start delay, when isRunning is still false. A finished run is
+        // left alone, because its operation has already been called.
+        if (button == null || progressAnimator?.isStarted != true) return
+        if (isOnButton(button, event)) return
+
+        isSlidOff = true
+        // Lowered here because the release of an earlier gesture may have left it raised.
+        shouldShowMessage = false
+        progressAnimator?.cancel()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Without permission the event is not consumed and no run starts.
         if (!fragment.hasPermission()) return false
 
         return if (event?.action == MotionEvent.ACTION_DOWN) {
+            isSlidOff = false
             runAfterDelay {
                 fragment.runAfterPin {
                     // Status 1 sends 320E with the off icon, and other values send 320D with the
@@ -103,13 +138,24 @@
             }
             true
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            // Only ACTION_UP arms the hint. For example, releasing at 600 ms, with the bar near
-            // 30, cancels the run and shows main_screen_press_to_start.
-            shouldShowMessage = event.action == MotionEvent.ACTION_UP
+            // The last position can be off the button without a move having reported it.
+            stopIfSlidOff(v, event)
+            // Only ACTION_UP without a slide-off arms the hint. For example, releasing on the
+            // button at 600 ms, with the bar near 30, cancels the run and shows
+            // main_screen_press_to_start.
+            val isPlainRelease = event.action == MotionEvent.ACTION_UP && !isSlidOff
+            shouldShowMessage = isPlainRelease
             progressAnimator?.cancel()
-            // Lets the view report a click on every release, whether the run completed or not.
-            v?.performClick()
+            // Lets the view report a click whether the run completed or not, but not for a
+            // gesture that slid off during the run or was cancelled by the system.
+            if (isPlainRelease) {
+                v?.performClick()
+            }
             true
+        } else if (event?.action == MotionEvent.ACTION_MOVE) {
+            stopIfSlidOff(v, event)
+            // Not consumed, so the view still handles the move itself.
+            false
         } else false
     }
 
